The group-list adapter carries more branching than its behaviour needs. Both the outer and the nested adapters guard against lists that can never be null. The nested adapter checks the same argument twice and recomputes the insert start by subtraction. The bind code looks up the same group twice and repeats the visibility-and-text pair for each section header. I would like this logic simplified so each rule is stated once, with the shown headers, grid contents, counts and change notifications staying exactly as they are now. That makes it easier to adjust which rows open a section later.

The outer list, coustomBeans, starts as a new ArrayList and is only ever appended to by addList. The nested ReChild adapter keeps its options list the same way. Yet both getItemCount methods test the list against null and fall back to 0. The field comment already admits that this branch never triggers. Declaring both lists final makes the guarantee explicit, and then each getItemCount can simply return the list size. The comment on coustomBeans has to lose its remark about the null check, since that check will be gone.

ReChild.addList now tests poBeanList for null twice, once before addAll and once before notifyItemRangeInserted. It then rebuilds the start index as options.size() minus poBeanList.size(). A single early return for null does the same job. Recording options.size() before the append gives the start index directly. Take the example in the existing comment: three old options plus two new ones. Today the start is 5 − 2 = 3 and the count is 2. Under the new lines the start is captured as 3 before addAll and the count is still 2. For a null argument both versions change nothing and send no notification. The arithmetic only matched because ArrayList.addAll appends every element. Capturing the size first states the intent rather than reconstructing it.

In onBindViewHolder, coustomBeans.get(position) is called once for the title and again for getSon. Nothing modifies the list between those calls, so fetching the bean once into a local is equivalent and reads better. The temporary options local then becomes unnecessary, and the bean's getSon result can go straight into reChild.addList. I keep the order intact. The title is set first, then the layout manager, then the new ReChild is attached. addList runs only after setAdapter, so the range-inserted notice still reaches the nested RecyclerView, as the existing comment requires.

The header block repeats the pair setVisibility(View.VISIBLE) and setText for positions 0 and 4, differing only in the text. I prefer to separate the question "which text, if any, belongs above this row" from the act of showing it. A small private static helper maps a position to its header text and returns null for every other row. The bind code then has one VISIBLE-and-setText branch and one GONE branch. The helper uses a switch, so adding or moving a section later means touching one case label. It does not mean copying another visibility block.

I considered hoisting the header strings into a position-keyed map or an array. For two entries, though, a map adds allocation and indirection with no gain. A switch on an int stays in the file's plain style and keeps the original inline comments next to the matching cases. I also considered merging the two addList implementations, since both append. They deliberately differ, though. The outer one always calls notifyDataSetChanged, even for null, while the inner one reports only the appended range. Unifying them would change one of those notification behaviours, so they stay separate.

The outer addList is left alone. Its unconditional notifyDataSetChanged is documented behaviour, and every caller passes a list once to a freshly constructed adapter. Their results do not change. The Resume holder, the ReChild class, its public addList and the layout resources keep their names and signatures.

Concrete check for the header: position 0 yields "要求" and the title is shown. Position 4 yields "提供" and it is shown. Position 2 yields null, so the title is set to GONE, exactly as the old else branch did. A recycled holder that previously showed "要求" and is rebound at position 3 still gets GONE, because every row goes through one of the two branches. The comment about every branch setting visibility moves with the code, reworded for the single null check. The comment about the header depending only on position moves onto the helper.

Edge cases: a bean whose getSon returns null still reaches ReChild.addList unchanged. The early return there leaves the nested grid empty with no notification, just as the old double check did. An empty son list appends nothing and notifies a zero-length range at the current size, which is 0 for a fresh ReChild. The old code produced the same call, with start 0 − 0 = 0.

A test for this should pin down a few things. ReChild.addList with two batches must report start 0 and count 3 for the first batch, and start 3 and count 2 for the second. A null argument must produce no notification. Binding positions 0, 3 and 4 must give headers "要求", hidden and "提供" respectively. Rebinding a holder from position 0 to position 1 must hide the header again. getItemCount for both adapters must equal the number of appended items.

@@ -24,10 +24,9 @@
 
 public class ResumeBCoustomAdapter extends RecyclerView.Adapter<ResumeBCoustomAdapter.Resume> {
     /**
-     * Only addList changes this list and it is never reassigned, so the null check in getItemCount
-     * never triggers.
+     * Only addList changes this list and it is never reassigned.
      */
-    private List<CoustomBean> coustomBeans = new ArrayList<>();
+    private final List<CoustomBean> coustomBeans = new ArrayList<>();
 
     /**
      * Appends to the list and redraws it.
@@ -50,11 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Resume holder, int position) {
-        holder.tv_name.setText(coustomBeans.get(position).getTitle());
+        CoustomBean bean = coustomBeans.get(position);
+        holder.tv_name.setText(bean.getTitle());
         // The grid is three columns wide and is built with the application context rather than the
         // row's context.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
-        List<String> options=  coustomBeans.get(position).getSon();
         // A new child adapter for each bind keeps options from piling up. Reusing the holder's old
         // ReChild and calling addList would append this group's options after the previous
         // group's.
@@ -62,26 +61,34 @@
         holder.recyclerView.setAdapter(reChild);
         // The child adapter is attached before addList, so its range-inserted notice reaches the
         // nested RecyclerView.
-        reChild.addList(options);
-        // Header text depends only on position, so the group at index 4 always opens the second
-        // section. Every branch sets visibility because a reused holder may still show a header.
-        if (position==0){//要求
+        reChild.addList(bean.getSon());
+        // Both outcomes set visibility because a reused holder may still show a header.
+        String header = sectionHeader(position);
+        if (header != null) {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("要求");
-        }else if (position==4){//提供
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("提供");
-        }else {
+            holder.tv_title.setText(header);
+        } else {
             holder.tv_title.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (coustomBeans != null) {
-            return coustomBeans.size();
-        } else {
-            return 0;
+        return coustomBeans.size();
+    }
+
+    /**
+     * Header text depends only on position, so the group at index 4 always opens the second
+     * section. Returns null for rows that show no header.
+     */
+    private static String sectionHeader(int position) {
+        switch (position) {
+            case 0://要求
+                return "要求";
+            case 4://提供
+                return "提供";
+            default:
+                return null;
         }
     }
 
@@ -104,15 +111,16 @@
      */
     public class ReChild extends RecyclerView.Adapter<ReChild.ViewHd> {
 
-        private List<String> options=new ArrayList<>();
+        private final List<String> options=new ArrayList<>();
         public void addList(List<String> poBeanList) {
-            if (poBeanList != null) {
-                options.addAll(poBeanList);
+            if (poBeanList == null) {
+                return;
             }
+            int start = options.size();
+            options.addAll(poBeanList);
             // Reports only the range just appended, e.g. 3 old plus 2 new gives start 3 and count
             // 2.
-            if (poBeanList!=null)
-                notifyItemRangeInserted(options.size() - poBeanList.size(), poBeanList.size());
+            notifyItemRangeInserted(start, poBeanList.size());
         }
         @NonNull
         @Override
@@ -130,10 +138,7 @@
 
         @Override
         public int getItemCount() {
-            if (options!=null)
-                return options.size();
-                else
-            return 0;
+            return options.size();
         }
 
         class ViewHd extends RecyclerView.ViewHolder {
